Tapping a push notification does nothing. Both the notification-payload path and the data-only path post a notification marked auto-cancel, but neither gives it a tap action. A user who taps a camera panic, plate or chat alert stays where they were, the notification does not open the app, and it does not dismiss itself. Tapping any notification this service posts should open the app at its launch screen and dismiss the notification. The push's data keys should go along, so the app can tell which alert was tapped.

Both builders in this service call setAutoCancel(true), but neither calls setContentIntent. Auto-cancel only takes effect when the content intent fires, so without an intent the flag does nothing. The notification stays in the shade, and tapping it opens nothing. showDefaultNotification builds its NotificationCompat.Builder with title, text, colour, lights and priority. showDataNotification builds one with the same setup, minus the title, and hands it to showChannelNotification for posting. Neither has a click target.

The cleanest target that needs no knowledge of the app's screens is the package's own launcher activity. context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) returns it, or null when the package declares none. Opening a specific screen per push type would need activity classes this service does not reference, and it would tie the messaging layer to the UI. The launcher activity keeps the change within what the file already knows. I add the message's data map to the intent as string extras so the launched activity can route itself. The broadcast in onMessageReceived already sends the whole RemoteMessage to in-app listeners. Plain string extras are the natural form for an activity intent, and they do not depend on the activity unparcelling a RemoteMessage.

I put this in a single private helper that both posting paths call with the notification id and a data map. It returns a PendingIntent from PendingIntent.getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. FLAG_IMMUTABLE is required for newer targets. The file already creates NotificationChannel objects without version checks, so the minimum API is at least 26, and the flag is available. If there is no launch intent, the helper returns null. NotificationCompat.Builder.setContentIntent(null) is accepted, so the notification is posted exactly as it is today. Callers get no new failure mode, and the try/catch in showNotification still covers anything unexpected raised before it returns.

The request code matters. PendingIntents that resolve to the same intent with the same request code are treated as one. With FLAG_UPDATE_CURRENT, the later notification's extras would overwrite the earlier one's, and tapping an older alert would open the newest alert's data. Using the notification id as the request code keeps them apart. That id comes from generateNotificationId. It is computed before any Glide loading and captured by the listeners, so the intent and the posted notification always share it. For example, two data pushes arriving a second apart get ids such as 567890123 and 567891123, and each keeps its own extras.

The payload path needs the data map, which showDefaultNotification does not receive today. I add a Map<String, String> parameter to it. It is private, so only this file calls it. The package-visible showNotificationWithBitmap wrapper might be called from elsewhere in the package. I keep its six-argument form and have it delegate to a new seven-argument overload that passes null data. Existing callers therefore still compile and still get a notification, now with a tap action and no extras. The Glide listeners and the immediate fallback in showNotification pass remoteMessage.getData() directly. remoteMessage is a parameter that is never reassigned, so the anonymous listeners can capture it, as the data branch's listeners already do. The wrapper's doc comment, which names the Glide listener as its user, is updated to describe both forms.

In showDataNotification the RemoteMessage is already at hand, so the builder gets setContentIntent(buildContentIntent(context, id, remoteMessage.getData())) next to setContentText. showChannelNotification later sets the channel id and posts it under the "type:messageID" tag or by id alone. Nothing there changes, and the content intent travels inside builder.build().

Take a data push with type PLATE, id 17 and title Portão. Today it posts "Um alerta foi disparado na câmera Portão" under tag "PLATE:17", and a tap does nothing. With the change, the same notification is posted under the same tag and id. A tap starts the launcher activity with extras type=PLATE, id=17 and title=Portão, and then auto-cancel removes the notification. For a notification-payload push whose data map is empty, the tap opens the launcher activity with no extras.

I chose FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP for the launch intent. NEW_TASK is needed because the intent may be fired while the app has no task in front. CLEAR_TOP brings an existing launcher activity forward instead of stacking a second copy over whatever is open. Whether the launcher activity reads these extras through onNewIntent is the activity's concern, and it probably still needs checking there. This change only guarantees the extras are present.

Two imports are needed: android.app.PendingIntent and java.util.Map. Nothing else in the file changes. Channel setup, tags, ids, texts, priorities and the broadcast stay as they are. The return value of showNotification is unchanged, since the id is generated before the intent is built.

A test should post through showNotification with a data message and check that the posted notification's contentIntent is non-null. It should also check that the intent carries each data key as a string extra, and that two notifications with different ids hold distinct PendingIntents whose extras do not overwrite each other. A second case should call the six-argument showNotificationWithBitmap and confirm that it still posts, with a content intent and no extras.

@@ -19,6 +19,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +46,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.Map;
 
 import app.api.DeviceApi;
 
@@ -626,17 +628,17 @@
                 if (imageUrl == null || imageUrl.isEmpty() || !WhiteLabelUtils.preloadBitmap(imageRequestManager, imageUrl, new RequestListener<Bitmap>() {
                     @Override
                     public boolean onResourceReady(@NonNull Bitmap resource, @NonNull Object model, Target<Bitmap> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                        showNotificationWithBitmap(context, finalTitle, finalBody, finalId, priority, resource);
+                        showNotificationWithBitmap(context, finalTitle, finalBody, finalId, priority, resource, remoteMessage.getData());
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException e, @NonNull Object model, @NonNull Target<Bitmap> target, boolean isFirstResource) {
-                        showNotificationWithBitmap(context, finalTitle, finalBody, finalId, priority, null);
+                        showNotificationWithBitmap(context, finalTitle, finalBody, finalId, priority, null, remoteMessage.getData());
                         return false;
                     }
                 }))
-                    showDefaultNotification(context, title, body, id, priority, null);//fallback
+                    showDefaultNotification(context, title, body, id, priority, null, remoteMessage.getData());//fallback
             } else { // Mensagem de dados
                 System.out.println("showNotification: Mensagem de dados recebida");
                 // Both values come from the data map. A missing title ends up as the text "null"
@@ -680,10 +682,47 @@
     }
 
     /**
-     * Package-visible wrapper used by the Glide listener; a null image gives the text-only style.
+     * Package-visible wrapper; a null image gives the text-only style. This form carries no push
+     * data, so a tap opens the app without extras.
      */
     static void showNotificationWithBitmap(Context context, String title, String body, int id, int priority, Bitmap image) {
-        showDefaultNotification(context, title, body, id, priority, image);
+        showNotificationWithBitmap(context, title, body, id, priority, image, null);
+    }
+
+    /**
+     * Used by the Glide listener; the data map is handed to the launched activity as extras when
+     * the notification is tapped.
+     */
+    static void showNotificationWithBitmap(Context context, String title, String body, int id, int priority, Bitmap image, @Nullable Map<String, String> data) {
+        showDefaultNotification(context, title, body, id, priority, image, data);
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped, carrying the push data
+     * as string extras. Returns null when the package has no launcher activity, in which case the
+     * notification is posted without a tap action.
+     */
+    @Nullable
+    private static PendingIntent buildContentIntent(Context context, int id, @Nullable Map<String, String> data) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        if(intent==null)
+            return null;
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if(data!=null)
+            for(Map.Entry<String, String> entry : data.entrySet())
+                intent.putExtra(entry.getKey(), entry.getValue());
+
+        // The notification id is the request code, so each posted notification keeps its own
+        // extras instead of sharing one PendingIntent.
+        return PendingIntent.getActivity(
+                context,
+                id,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     /**
@@ -707,7 +746,7 @@
         } catch(Exception ignored) {}
     }
 
-    private static void showDefaultNotification(Context context, String title, String body, int id, int priority, Bitmap image) {
+    private static void showDefaultNotification(Context context, String title, String body, int id, int priority, Bitmap image, @Nullable Map<String, String> data) {
         // The "default_channel_id" channel is built and registered on every call. If it already
         // exists, this registration leaves its importance and sound as they were.
         NotificationChannel channel = new NotificationChannel("default_channel_id", "Notificações", NotificationManager.IMPORTANCE_HIGH);
@@ -726,6 +765,7 @@
         builder.setSmallIcon(getNotificationIcon())
                 .setContentTitle(title)
                 .setContentText(body)
+                .setContentIntent(buildContentIntent(context, id, data))
                 .setAutoCancel(true)
                 .setColor(context.getResources().getColor(R.color.company_bg_color))
                 .setLights(context.getResources().getColor(R.color.company_bg_color), 500, 5000)
@@ -787,6 +827,7 @@
 
         builder.setSmallIcon(getNotificationIcon())
                 .setContentText(text)
+                .setContentIntent(buildContentIntent(context, id, remoteMessage.getData()))
                 .setAutoCancel(true)
                 .setColor(context.getResources().getColor(R.color.company_bg_color))
                 .setLights(context.getResources().getColor(R.color.company_bg_color), 500, 5000)
